The update tests cover only the accepting paths: tapping update on Wi-Fi, and confirming the download off Wi-Fi. Nothing checks that a user can turn the offer down. Cancelling an optional update should close the prompt without starting a download. Declining the off-Wi-Fi confirmation should close that dialog and leave no download running, even for a forced update.

Both refusals matter because a silent download on mobile data costs the merchant money. The prompt-waiting and confirmation steps should also be shared by the tests, so that the new cases and the existing ones check them the same way.

The update tests drive the version check from app start and then look for the prompt as the application's latest popup window. The first test logs in on Wi-Fi and taps tv_update. It follows the captured start intent into DownloadService and checks the installer intent. The second test sets backend versions 5 and 3, goes off Wi-Fi and checks that the cancel button is GONE. It then taps update, reads the confirmation dialog's message and presses the positive button. The third test checks that no popup appears when the backend has no newer version.

Every path that reaches a user decision ends in acceptance. The optional prompt's cancel button, tv_canel, is only checked for being VISIBLE and is never pressed. The off-Wi-Fi confirmation is only ever confirmed. These are exactly the branches where starting a download would be a real fault. If the cancel handler fell through to the download code, or the negative button ran the same listener as the positive one, every present test would still pass. The only sign would be a started DownloadService that no test looks for.

So I want two more cases. In the first, the user taps cancel on an optional update. The prompt must stop showing, and shadowOf(app).getNextStartedService() must return null. The setup is the same as the first test: setWifi(true) and logIn(). That gives the same backend version that produces a prompt with a visible cancel.

In the second, the forced prompt is raised off Wi-Fi and update is tapped. The confirmation is declined with BUTTON_NEGATIVE. After idle(), the dialog must no longer be showing and no service may have started. I use the forced setup, server.setVersion(5, 3) with setWifi(false), because the confirmation question is asked the same way however the prompt was reached. The forced case is also the one where a missed refusal would hurt most.

I deliberately do not assert whether the forced popup stays up after the decline. Nothing in the existing tests pins down what a forced prompt does once the confirmation is refused. Guessing would tie the test to behaviour I have no evidence for.

Both new cases need the prompt to appear first. The present tests already repeat the same two lines for that: the await on popup() != null && popup().isShowing(), then popup().getContentView(). The comment explaining why presence and showing state are polled together sits only in the first test.

A third copy would be one too many, so I fold these lines into a private helper, awaitUpdatePrompt(), that awaits and returns the content view. The comment moves onto the helper. The first two tests call it in place of their inline lines, and the waiting condition itself stays unchanged. I declare it throws Exception, because the test methods that already call await and idle all declare that. It cannot be narrower than whatever await throws.

The off-Wi-Fi confirmation is the second shared step. Today the forced test taps tv_update and runs idle(). It then asserts that getNextStartedService() is null, fetches ShadowDialog.getLatestDialog() and compares the android.R.id.message text with "当前非WIFI环境，您确定要下载吗？". The decline test needs every one of those checks before it presses its own button. Otherwise a pass could simply mean the dialog never appeared, or that the download had already started before the question was asked.

I move that sequence into tapUpdateOffWifi(View), which returns the Dialog. The forced test keeps pressing BUTTON_POSITIVE and checking the started service's component. The decline test presses BUTTON_NEGATIVE instead. The no-download-yet assertion and the message check run in both, so nothing in the existing test is loosened.

Take the forced setup, versions 5 and 3, off Wi-Fi. Today the run ends with a started intent whose class is DownloadService.class.getName(). That stays true after the positive button. In the new decline test, the same setup and update tap give a dialog with that message text, exactly as before. The negative press then leaves getNextStartedService() returning null and dialog.isShowing() returning false. For the optional setup on Wi-Fi, tapping tv_canel instead of tv_update gives popup().isShowing() false, just as the update tap does today. The difference is that no DownloadService intent is queued, where the update tap queues one.

A couple of points need care. getNextStartedService() removes the intent it returns. Within tapUpdateOffWifi the null check therefore consumes nothing, and the later check in each test still sees any intent started by the button press. In the cancel test I call idle() after the click and before checking the service, so a start posted to the main looper would still be caught. The new tests also keep to the file's way of reaching the shadows, through shadowOf(app), and need no new imports: Dialog, AlertDialog, DialogInterface and ShadowDialog are already imported.

The file header says what the update tests exercise, so I rewrite it to mention the declined prompt and the declined confirmation. The rest of what it explains stays: backend version and network set before start, the prompt found as the latest popup, and the service built from the captured intent. The store-details tests and the setWifi helper are untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests the version check and APK download run at start, and the store details screen's fragments
- * and sort popup. The update tests set the backend's version and the active network type before
- * starting, then find the prompt as the application's latest popup window. The download is run by
- * building DownloadService from the captured start intent. The store tests build
- * StoreDetailsActivity directly, with no login.
+ * Tests the version check and APK download run at start, including declining the optional prompt
+ * and the off-Wi-Fi confirmation, and the store details screen's fragments and sort popup. The
+ * update tests set the backend's version and the active network type before starting, then find
+ * the prompt as the application's latest popup window. The download is run by building
+ * DownloadService from the captured start intent. The store tests build StoreDetailsActivity
+ * directly, with no login.
  */
 package cn.raltelin.songhua_river_merchant;
 
@@ -55,10 +56,7 @@
     public void startOffersTheNewVersionAndUpdateOnWifiDownloadsAndInstallsIt() throws Exception {
         setWifi(true);
         logIn();
-        // The prompt appears only after the version reply arrives, so its presence and showing
-        // state are polled together.
-        await(() -> popup() != null && popup().isShowing());
-        View content = popup().getContentView();
+        View content = awaitUpdatePrompt();
         assertEquals("1. 新增订单超时提醒\n2. 修复已知问题", ((TextView) content.findViewById(R.id.tv_content)).getText().toString());
         // A visible cancel marks an optional update; the forced case below hides it.
         assertEquals(View.VISIBLE, content.findViewById(R.id.tv_canel).getVisibility());
@@ -93,25 +91,45 @@
         server.setVersion(5, 3);
         setWifi(false);
         startApp();
-        await(() -> popup() != null && popup().isShowing());
-        View content = popup().getContentView();
+        View content = awaitUpdatePrompt();
         assertEquals(View.GONE, content.findViewById(R.id.tv_canel).getVisibility());
         // Tapping outside the dialog box must not dismiss a forced prompt.
         content.findViewById(R.id.rl_root).performClick();
         assertTrue(popup().isShowing());
 
-        content.findViewById(R.id.tv_update).performClick();
-        idle();
         // Off Wi-Fi the update tap only asks for confirmation; no download starts until the
         // positive button is pressed.
-        assertNull(shadowOf(app).getNextStartedService());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("当前非WIFI环境，您确定要下载吗？",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = tapUpdateOffWifi(content);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesThePromptWithoutDownloading() throws Exception {
+        setWifi(true);
+        logIn();
+        View content = awaitUpdatePrompt();
+        content.findViewById(R.id.tv_canel).performClick();
+        idle();
+        assertFalse(popup().isShowing());
+        // Turning the optional update down must not start the download behind the user's back.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void decliningTheOffWifiConfirmationStartsNoDownload() throws Exception {
+        // The forced prompt is used so that even an update the user cannot skip still honours a
+        // refusal to download over mobile data.
+        server.setVersion(5, 3);
+        setWifi(false);
+        startApp();
+        Dialog dialog = tapUpdateOffWifi(awaitUpdatePrompt());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -190,6 +208,29 @@
     }
 
     /**
+     * Waits for the update prompt and returns its content. The prompt appears only after the
+     * version reply arrives, so its presence and showing state are polled together.
+     */
+    private View awaitUpdatePrompt() throws Exception {
+        await(() -> popup() != null && popup().isShowing());
+        return popup().getContentView();
+    }
+
+    /**
+     * Taps update on a prompt shown off Wi-Fi and returns the confirmation it raises. The tap only
+     * asks, so no download has started when this returns.
+     */
+    private Dialog tapUpdateOffWifi(View content) throws Exception {
+        content.findViewById(R.id.tv_update).performClick();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("当前非WIFI环境，您确定要下载吗？",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Fakes a connected active network of the given type, which the update flow reads to decide
      * whether to ask before downloading.
      */
